The extension-field map loses fields. Two extension fields with the same caption collapse into one entry, and a field whose caption has no text for the current locale ends up under a null or blank key. Every extension field of a form should appear under a usable, distinct name.

`getExtensionFields` walks the form's items and keeps each `FieldAp` whose ISV tag is set and not excluded. It keys each one by a display name. That name is `item.getName().getLocaleValue()` when a name object exists, and `item.getKey()` only when the name object itself is null. Two weaknesses follow.

First, captions are not unique on a form. Two extension fields both captioned "备注" with keys kdx_remark1 and kdx_remark2 give a map of size one today, holding only the one read last. The comment even states this. Second, a name object can exist while its locale value is null or blank. A field keyed kdx_qty with such a name lands under a null or blank key today, and several such fields overwrite each other. Any caller listing or counting extension fields therefore undercounts.

I keep the caption as the key, since that is what the method promises ("key-扩展字段名称"). I fall back to the control key only when the caption is null or blank. When the caption is already taken, I key the later field as the caption followed by its control key in parentheses. That stays readable and cannot clash with another such entry, because control keys are unique within a form. The fallback to the bare key could in theory meet a caption spelled exactly like some other control's key. I accept that rather than complicate naming. The naming logic moves into a small private helper that sees the map built so far. The comment in the loop that documents last-one-wins becomes false and is rewritten.

With the new lines, the "备注" example gives two entries: "备注" for kdx_remark1 and "备注(kdx_remark2)" for kdx_remark2. The blank-caption field is found under "kdx_qty" instead of a null or blank key. Forms with distinct, non-blank captions produce exactly the same map as before. `hasExtensionFields` depends only on emptiness, so its answers for existing forms do not change. A test should pin down both cases: duplicate captions yield two entries, and a blank caption falls back to the control key.

@@ -58,14 +58,30 @@
 
             String isv = item.getIsv();
             if (isv != null && !isv.isEmpty() && !ISV_LIST.contains(isv)) {
-                // The localized caption is the map key, falling back to the control key when no
-                // name is set; two fields with the same caption keep only the last one read.
-                String displayName = item.getName() != null ? item.getName().getLocaleValue() : item.getKey();
-                extFields.put(displayName, item);
+                // The localized caption is the map key; a field without a usable caption, or whose
+                // caption is already taken by another extension field, gets a name built from its key.
+                extFields.put(resolveDisplayName(item, extFields), item);
             }
         }
 
         return extFields;
+    }
+
+    /**
+     * 获取扩展字段在结果中的名称：名称为空时使用字段标识，与已有字段重名时在名称后附加字段标识
+     * @param item 扩展字段
+     * @param extFields 已收集的扩展字段
+     * @return 扩展字段名称
+     */
+    private static String resolveDisplayName(ControlAp<?> item, Map<String, ControlAp<?>> extFields) {
+        String caption = item.getName() != null ? item.getName().getLocaleValue() : null;
+        if (caption == null || caption.trim().isEmpty()) {
+            return item.getKey();
+        }
+        if (extFields.containsKey(caption)) {
+            return caption + "(" + item.getKey() + ")";
+        }
+        return caption;
     }
 
     /**
